A recording card model only hands out raw strings, so every screen that shows one has to work out the card by itself. A message without a recording still carries an all-empty instance, which nothing tells apart from a real card, and an empty long or short date title leaves a gap even when the other title, or the start time and duration, is filled. The model should be able to say whether it holds a recording and a player link, and supply the card's text in order, without blanks, plus one spoken description. Stored fields and parcels must stay as they are.

MessageRecordingInfo is a bag of eight public strings. Each field starts as an empty string, and the class offers nothing that interprets them together. Whoever draws the card has to know which strings are lines of text, in which order they go, and what to do when one of them is empty. That knowledge is about the card, and the card is what this class represents, so I want it to live here.

The first gap is the question of whether there is a recording at all. MessageDetails sets its recordingInfo to a new MessageRecordingInfo, and the Kotlin MessageItem passes that object straight on. So an ordinary message carries a non-null instance whose strings are all empty. A null check on it succeeds and says nothing, and a caller has to choose some field to probe instead. Two callers can easily choose different fields and disagree.

The second gap is the pair of composite titles. One holds a long date, time and duration, the other a short one, and they are independent strings. A wide layout that reads longDateTimeDurationTitle gets an empty string if only the short one is filled, although a perfectly usable title sits in the next field. The same happens the other way round, and startTime and duration are there as well if both composites are missing.

I answer the first question with hasRecording. It is true when there is a player link or at least one line of card text. I define it through the same method that produces the lines, so the two cannot drift apart: if the card has something to print, there is a recording. A password by itself does not count, because it is neither text on the card nor something to open. The player link gets its own check, hasPlayerLink, since a view that offers a play action needs exactly that and not the wider answer.

For the date line I add dateTimeDurationTitle, which takes the wanted length. It returns the preferred composite if that has content, then the other composite, and only then startTime and duration joined by a comma. The order matters: the composites are documented as display fields, whereas startTime is only described as the start time, so its raw value is the last resort. A narrow view may therefore receive the long title, which it can truncate, and I think that beats an empty row.

The length is a small enum, TitleLength, instead of a boolean. The class already has one boolean parameter, populateDefaults, and its own comment explains that both values lead to the same empty fields, which shows how little a bare true tells the reader at a call site. LONG and SHORT match the names of the two fields, so the call reads without a lookup.

cardLines then gives the ready text, the recording title and the date line, in that order, and leaves out whatever is blank. It returns a fresh ArrayList on every call, so a caller may append to it without touching the model. cardDescription joins the long variant of those lines into one string, which suits a screen reader that announces the card as a single item. For an empty instance it is an empty string.

One alternative is to repair the data instead: fill the missing composite in the constructors or while reading a parcel. I reject that. The fields are public and mutable, so a value computed at construction is stale as soon as someone assigns startTime, and rewriting a field would alter what equals compares. Working the text out on demand leaves all eight strings exactly as the caller set them. It also keeps the parcel sequence as it is, because nothing derived needs to be written.

Another option is to leave recordingInfo null when there is no recording. That would push the change onto MessageDetails and turn a non-null Kotlin return type into a trap, since MessageItem declares MessageRecordingInfo without a question mark. Keeping the empty instance and letting it describe itself is compatible with the present callers, which go on compiling and receiving the same object.

Take an instance with recordingReadyText "Recording Ready", recordingTitle "Weekly sync", an empty long title and a short title of "Mon 10:00, 32 min". Today a wide view reading longDateTimeDurationTitle gets "" and shows a hole. With the new method, dateTimeDurationTitle with LONG finds the preferred string blank, moves to the short one and returns "Mon 10:00, 32 min". cardLines returns three entries, and cardDescription yields "Recording Ready, Weekly sync, Mon 10:00, 32 min".

Now clear the short title as well and set startTime to "10:00" and duration to "32 min". Both composites are blank, so the result is "10:00, 32 min"; with duration empty too it is just "10:00", with no dangling comma, because blank parts never enter the list that is joined. For a plain new MessageRecordingInfo() every part is blank, cardLines is empty, hasPlayerLink is false and hasRecording is false.

Null needs the same treatment as empty. The constructor comment notes that a null can arrive from a caller or from a parcel, and writeValue preserves it across the round trip. A single private isBlank covers null, empty and whitespace-only strings, and every decision goes through it. I use the trimmed value only for the test and return the string as stored, so a title with deliberate spacing is not altered.

For joining I use TextUtils.join from the platform, because String.join only exists on newer Android versions and I do not know the minimum this app supports. The separator is a plain comma and space in one constant. It is not localised, which I accept for a fallback and a spoken text. What I still have to check is whether startTime is filled with a readable value; it probably is, given that it travels with the other card strings, but if it turns out to be a machine timestamp the last fallback should drop it.

Tests should pin the fallback order in both directions: both composites filled, only one filled, none filled. They should cover null and whitespace in each text field, an instance with only a link, which has a recording but no lines, and one with only a password, which has none. One more case should send an instance through a parcel and expect equal fields and equal card lines afterwards. The cases that join text need the Android runtime or a stand-in for it, as a parcel test does anyway.

@@ -3,24 +3,48 @@
  * display text, title, start time, duration, a player link, a password and two preformatted
  * date/time/duration titles. The Parcel constructor reads all eight back in the order
  * writeToParcel writes them. equals and hashCode cover all eight, while toString shows only the
- * ready text.
+ * ready text. On top of the raw strings it answers whether there is a recording to show and works
+ * out the text of the card, filling in for date titles that are empty.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents the model where a recording link is exchanged.
  * Metadata that represents a recording ready card.
+ *
+ * The public fields hold the raw strings. Views should ask hasRecording() before showing a card
+ * and take its text from cardLines(TitleLength), which leaves out whatever is blank.
  */
 public class MessageRecordingInfo implements Parcelable {
+    /**
+     * Which of the two composite date, time and duration titles a view prefers.
+     */
+    public enum TitleLength {
+        LONG,
+        SHORT
+    }
+
+    /**
+     * Stands between the parts when several strings are joined into one.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Creates an instance without a recording: hasRecording() stays false until some card text or
+     * a player link is set.
+     */
     public MessageRecordingInfo() {
         this(true);
     }
@@ -45,7 +69,8 @@
     /**
      * Every field already starts as an empty string from its initializer, so both true and false
      * leave all eight fields empty. A null appears only if a caller assigns one or a parcel
-     * carries one.
+     * carries one. The methods that work out the card text treat such a null like an empty
+     * string.
      */
     public MessageRecordingInfo(boolean populateDefaults) {
         if (populateDefaults) {
@@ -66,7 +91,8 @@
     public String recordingReadyText = "";
 
     /**
-     * Start time of the recording.
+     * Start time of the recording. Shown on the card, as it stands, only when both composite
+     * titles are blank.
      */
     public String startTime = "";
 
@@ -81,7 +107,8 @@
     public String recordingTitle = "";
 
     /**
-     * The duration of the recording - i.e. length of the recording clip
+     * The duration of the recording - i.e. length of the recording clip. Shown on the card, after
+     * the start time, only when both composite titles are blank.
      */
     public String duration = "";
 
@@ -91,14 +118,79 @@
     public String recordingPlayerLink = "";
 
     /**
-     * Composite display field with long date, time and duration
+     * Composite display field with long date, time and duration. May be blank; use
+     * dateTimeDurationTitle(TitleLength) to get a replacement in that case.
      */
     public String longDateTimeDurationTitle = "";
 
     /**
-     * Composite display field with short date, time and duration
+     * Composite display field with short date, time and duration. May be blank; use
+     * dateTimeDurationTitle(TitleLength) to get a replacement in that case.
      */
     public String shortDateTimeDurationTitle = "";
+
+    /**
+     * Tells whether there is a recording card to show: a player link or at least one line of
+     * text. A password alone does not count, since it is neither.
+     */
+    public boolean hasRecording() {
+        return hasPlayerLink() || !cardLines(TitleLength.LONG).isEmpty();
+    }
+
+    /**
+     * Tells whether there is a link with which the recording can be opened.
+     */
+    public boolean hasPlayerLink() {
+        return !isBlank(this.recordingPlayerLink);
+    }
+
+    /**
+     * Returns the date, time and duration line of the card. If the composite title of the wanted
+     * length is blank, the other one is used, and after that the start time and duration. The
+     * result is empty only when all four are blank.
+     */
+    @NonNull
+    public String dateTimeDurationTitle(@NonNull TitleLength length) {
+        boolean preferShort = length == TitleLength.SHORT;
+        String preferred = preferShort
+                ? this.shortDateTimeDurationTitle
+                : this.longDateTimeDurationTitle;
+        if (!isBlank(preferred)) return preferred;
+
+        String other = preferShort
+                ? this.longDateTimeDurationTitle
+                : this.shortDateTimeDurationTitle;
+        if (!isBlank(other)) return other;
+
+        List<String> parts = new ArrayList<>();
+        addUnlessBlank(parts, this.startTime);
+        addUnlessBlank(parts, this.duration);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the text of the card from top to bottom: ready text, recording title, then the
+     * date, time and duration line. Blank lines are left out, so the list can be empty. Each call
+     * builds a new list from the current fields.
+     */
+    @NonNull
+    public List<String> cardLines(@NonNull TitleLength length) {
+        List<String> lines = new ArrayList<>();
+        addUnlessBlank(lines, this.recordingReadyText);
+        addUnlessBlank(lines, this.recordingTitle);
+        addUnlessBlank(lines, dateTimeDurationTitle(length));
+        return lines;
+    }
+
+    /**
+     * Returns the whole card as one string for screen readers, preferring the long title. Empty
+     * when the card has no text.
+     */
+    @NonNull
+    public String cardDescription() {
+        return TextUtils.join(PART_SEPARATOR, cardLines(TitleLength.LONG));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -157,7 +249,8 @@
 
     /**
      * Each string goes through writeValue, which tags its type and writes null as a null marker,
-     * so null fields survive the round trip.
+     * so null fields survive the round trip. The card text is worked out from these fields on
+     * demand and is therefore not written itself.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -191,4 +284,18 @@
             return new MessageRecordingInfo[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the string unchanged, or does nothing if it is blank.
+     */
+    private static void addUnlessBlank(List<String> target, String value) {
+        if (!isBlank(value)) target.add(value);
+    }
 }
